When a fair's map is opened for the first time, the presenter picks a company to zoom to by trying a random favorite, then a random sponsor, then any mapped company. That order is fixed in code, so an app that wants to feature sponsors first, or to skip favorites, cannot do so. The map screen should be able to set the order of preference for this first zoom, and unknown filter types should be rejected. The fallback to any company must stay, so the first zoom still happens whenever the fair has mapped companies. Without any setting, behaviour stays as it is.

Today `onCompaniesRetrieved` decides what the first zoom of a fair shows. If `mCompanyToDisplay` is set, that company wins. Otherwise it runs three `if (companyToDisplay == null)` blocks in a row. They call `getRandomFilteredCompany` with `FAVORITE_FILTER_TYPE`, then `SPONSOR_FILTER_TYPE`, then `ALL_FILTER_TYPE`. The preference order lives only in the sequence of those blocks, so changing it means editing the presenter.

The presenter already takes its other settings through setters: `setCompanyToDisplay`, `setFairId`, `setSpDataStore`. The map fragment calls them right after creating the presenter. An order-of-preference setting fits that pattern, and the fragment can call it at the same point without touching the interactor or the view.

I'll keep the order in a `String[]` field that starts as a private static default: favorites, sponsors, all. The three blocks become one loop over that array. It stops as soon as `companyToDisplay` is non-null. With the default array the loop makes the same calls, with the same arguments and in the same order, as the three blocks. A caller that never sets an order sees no change.

I also thought about a boolean such as "sponsors first". It covers one case and would need another flag for the next request. An ordered list of the existing filter types is more general and reuses the three public constants, which callers already know. I'm also not making the filter a caller-supplied predicate. `getRandomFilteredCompany` already owns the meaning of each type, and the task is about order, not new criteria.

The setter checks each entry against the three known constants and throws `IllegalArgumentException` for anything else, including null. Inside `getRandomFilteredCompany` an unknown type quietly matches every company. So a typo in the order would silently behave like `ALL_FILTER_TYPE` and hide the mistake. I'll reject it where it is set and leave `getRandomFilteredCompany` alone, because other code may rely on its current lenient handling.

The old comment promises that the last step always yields a company, because the list is non-empty and the last filter matches all. I want to keep that guarantee. If `ALL_FILTER_TYPE` is missing from the given order, the setter appends it. An order of only `SPONSOR_FILTER_TYPE` then falls back to any company when no sponsor is mapped, and the first zoom still happens. Duplicate entries are dropped, since trying the same filter twice only reshuffles the same subset. A null array or an empty one restores the default. I'll state that in the javadoc so a caller can reset without knowing the default.

Concurrency matters here because the interactor calls back asynchronously. The setter either builds a fresh array or reuses the default one, and never changes one that is already stored. `onCompaniesRetrieved` reads the field once into a local before looping. A setter call that lands mid-callback therefore cannot leave the loop with a half-changed order. The getter returns a clone, so outside code cannot change the stored array either.

Two examples. Take mapped companies A (favorite, not sponsor), B (sponsor, not favorite) and C (neither), with no company pending. Today the favorite filter returns [A], so A is chosen. With the default order the new loop makes the same first call and picks A. After `setFirstZoomFilterOrder(SPONSOR_FILTER_TYPE, FAVORITE_FILTER_TYPE)` the stored order is sponsor, favorite, all. The first call returns B, and the loop stops with B.

Second example: the same order, but only C is mapped. The sponsor filter and the favorite filter both return null. The appended `ALL_FILTER_TYPE` step returns C, so the first zoom still runs. Without the appended entry the loop would end with null and `handlePanZoom` would never be called. The first-zoom flag would stay unset, and the next `onHandleAnimation` would query again.

A pending `mCompanyToDisplay` still takes priority. The loop condition checks `companyToDisplay == null` before the first iteration, so with a pending company no filter runs, the same as the three null-guarded blocks today. Nothing after the choice changes: the full-details lookup, the `handlePanZoom` call with `ZOOM_NORMAL` and `NO_DELAY`, and the conditional clearing of the pending company. The comments at the top of `onCompaniesRetrieved` describe the hard-coded favorite, sponsor, any chain, so I'll reword them to describe the configurable order. The class javadoc gets a short note that the choice follows a preference order.

No new imports are needed. `ArrayList` is already imported, and arrays and `clone` come with the language. I'll write `new ArrayList<String>()` without the diamond, to match the explicit type arguments used elsewhere in the class. No caller of the presenter changes its calls. The public filter constants keep their names and values, and `getRandomFilteredCompany` keeps its signature and behaviour.

Tests should cover the following. With no order set, the favorites-then-sponsors-then-all choice is unchanged. A sponsor-first order picks a sponsor even when a favorite exists. An order without `ALL_FILTER_TYPE` still falls back to any company, and the getter shows `ALL_FILTER_TYPE` appended. Duplicates collapse. Null or empty input gives back the default. An unknown string or a null entry throws `IllegalArgumentException` and leaves the previous order in place; this holds because the field is assigned only after every entry has been checked. Changing the array returned by the getter must not affect the presenter's later choices.

@@ -9,7 +9,8 @@
 import java.util.Collections;
 
 /**
- * Chooses which company the map zooms to and matches taps to company markers. Receives the
+ * Chooses which company the map zooms to, following a configurable order of preference for the
+ * first zoom of a fair, and matches taps to company markers. Receives the
  * interactor's query results through QueryCallback.
  */
 public class MapPresenter implements MappedCompaniesInteractor.QueryCallback {
@@ -19,6 +20,13 @@
     public static final String ALL_FILTER_TYPE = "ALL_TYPE";
     public static final String FAVORITE_FILTER_TYPE = "FAVORITE_FILTER_TYPE";
     public static final String SPONSOR_FILTER_TYPE = "SPONSOR_FILTER_TYPE";
+
+    /**
+     * Filter types tried, in order, for the first zoom of a fair when no company is pending:
+     * favorites, then sponsors, then any company.
+     */
+    private static final String[] DEFAULT_FIRST_ZOOM_FILTER_ORDER =
+            {FAVORITE_FILTER_TYPE, SPONSOR_FILTER_TYPE, ALL_FILTER_TYPE};
 
     private MapView mMapView;
     /**
@@ -31,6 +39,11 @@
     private SpDataStore mSpDataStore;
     private CFPCursorModel mCompanyToDisplay;
     private String mFairId;
+    /**
+     * The filter types tried for the first zoom. Always contains ALL_FILTER_TYPE and is replaced,
+     * never modified, so a callback reading it sees a complete order.
+     */
+    private String[] mFirstZoomFilterOrder = DEFAULT_FIRST_ZOOM_FILTER_ORDER;
 
     /** Enum indicating the zoom speeds **/
     public enum ZoomSpeed {
@@ -106,6 +119,48 @@
      */
     public void setFairId(String fairId) {
         mFairId = fairId;
+    }
+
+    /**
+     * Sets the order in which filter types are tried when picking a company for the first zoom
+     * of a fair. Each entry must be ALL_FILTER_TYPE, FAVORITE_FILTER_TYPE or SPONSOR_FILTER_TYPE.
+     * Repeated entries are dropped, and ALL_FILTER_TYPE is tried last if the order does not
+     * already contain it, so a company is always picked when any mapped company exists. Passing
+     * null or no types restores the default order: favorites, then sponsors, then any company.
+     * @param filterTypes the filter types to try, in order
+     * @throws IllegalArgumentException if an entry is null or not a known filter type; the
+     * previous order is kept in that case
+     */
+    public void setFirstZoomFilterOrder(String... filterTypes) {
+        if (filterTypes == null || filterTypes.length == 0) {
+            mFirstZoomFilterOrder = DEFAULT_FIRST_ZOOM_FILTER_ORDER;
+            return;
+        }
+        ArrayList<String> order = new ArrayList<String>();
+        for (String filterType : filterTypes) {
+            if (!isKnownFilterType(filterType)) {
+                throw new IllegalArgumentException("Unknown filter type: " + filterType);
+            }
+            if (!order.contains(filterType)) {
+                order.add(filterType);
+            }
+        }
+        if (!order.contains(ALL_FILTER_TYPE)) {
+            order.add(ALL_FILTER_TYPE);
+        }
+        mFirstZoomFilterOrder = order.toArray(new String[order.size()]);
+    }
+
+    /**
+     * @return a copy of the filter types tried, in order, for the first zoom of a fair
+     */
+    public String[] getFirstZoomFilterOrder() {
+        return mFirstZoomFilterOrder.clone();
+    }
+
+    private static boolean isKnownFilterType(String filterType) {
+        return ALL_FILTER_TYPE.equals(filterType) || FAVORITE_FILTER_TYPE.equals(filterType)
+                || SPONSOR_FILTER_TYPE.equals(filterType);
     }
 
     /**
@@ -248,22 +303,16 @@
         // Check to make sure that the mappedCompanies ArrayList is valid
         if (mappedCompanies != null && !mappedCompanies.isEmpty()) {
             // check mCompanyToDisplay. If it isn't null, then we can display that
-            // company. Otherwise, we should pick out a random favorite company to zoom to,
-            // a random sponsor if no favorites are present, or a random company if neither is present
+            // company. Otherwise, we pick a random company using the first filter type of the
+            // first-zoom order that matches any company (by default favorites, then sponsors,
+            // then any company)
             CFPCursorModel companyToDisplay = mCompanyToDisplay;
-            // Falls back from favorites to sponsors to any company. The list is non-empty, so the
-            // last step always yields one.
-            if (companyToDisplay == null) {
+            // The order always contains ALL_FILTER_TYPE and the list is non-empty, so some step
+            // always yields a company.
+            String[] filterOrder = mFirstZoomFilterOrder;
+            for (int index = 0; companyToDisplay == null && index < filterOrder.length; index++) {
                 companyToDisplay = getRandomFilteredCompany(
-                        mappedCompanies, FAVORITE_FILTER_TYPE);
-            }
-            if (companyToDisplay == null) {
-                companyToDisplay = getRandomFilteredCompany(
-                        mappedCompanies, SPONSOR_FILTER_TYPE);
-            }
-            if (companyToDisplay == null) {
-                companyToDisplay = getRandomFilteredCompany(
-                        mappedCompanies, ALL_FILTER_TYPE);
+                        mappedCompanies, filterOrder[index]);
             }
 
             if ((companyToDisplay != null) && (mMapView != null)) {
